On the password-reset channel screen, a screen reader that lands on the SMS or email button gives no hint of which phone number or address the code will go to. Each button should announce its destination, so blind users can choose confidently. Nothing visible should change.

Each channel row consists of a text view that receives the mapped value and a separate button that receives the click listener. Nothing in this code ties the two together. Sighted users see them side by side, but a screen reader that focuses the button has only the button's own label to go on. The number or address is a different stop, which is easy to miss or to match with the wrong button.

The value is already at hand where the button is looked up, so I can set a content description there. Suppose the SMS button is labelled "Send" and the map holds {"SMS": "+4512345678"}. Today the description is left alone and the button is announced as "Send". Afterwards its description is "Send, +4512345678". If the button has no text of its own, the description is just "+4512345678". I considered marking the text view as a label for the button, but that mechanism is mainly meant for input fields. A content description on the button is the more dependable route.

A key can be present with a null or empty value. Plain concatenation would then make the button say "Send, null", so in that case I leave the description untouched. Both channels need the same wording rules, so they belong in one small private helper instead of being repeated per row. The text view stays readable on its own, so a user who swipes through the row may hear the address twice. I accept that rather than hide text from assistive tools. It remains to be checked that the layout does not already give these buttons a content description, because the new one would replace it.

A test should pin down the description for a labelled button, for one without text, and for a null value, for both the EMAIL and the SMS key. It should also confirm that the visible text of the button is unchanged.

@@ -84,6 +84,7 @@
                 emailTextView.setText(channelsModel.getChannels().get("EMAIL"));
 
                 emailButton = view.findViewById(R.id.emailButton);
+                describeChannelButton(emailButton, channelsModel.getChannels().get("EMAIL"));
                 emailButton.setOnClickListener(this);
             }
         }
@@ -102,6 +103,7 @@
                 SMSTextView.setText(channelsModel.getChannels().get("SMS"));
 
                 smsButton = view.findViewById(R.id.smsButton);
+                describeChannelButton(smsButton, channelsModel.getChannels().get("SMS"));
                 smsButton.setOnClickListener(this);
             }
         }
@@ -182,5 +184,21 @@
         getActivityController().acceptOperation(201, channelsModel);
     }
 
+    /**
+     * Lets screen readers announce the destination of the code together with the button's own
+     * text, for example "Send, +45…". The visible text of the button is not touched.
+     */
+    private void describeChannelButton(final Button button, final CharSequence destination) {
+        // Without a destination the button keeps the description it already has.
+        if (destination == null || destination.length() == 0) {
+            return;
+        }
+
+        final CharSequence label = button.getText();
+        button.setContentDescription(label.length() == 0
+                ? destination
+                : label + ", " + destination);
+    }
+
     private void initializeListeners() {/* DO Nothing */ }
 }
